A full 2040-byte queue record is decoded by two separate hand-copied readers: one in the one-argument byte-array constructor, and one in the full-size branch of the two-argument constructor. Every slot change has to be made in both places. The two have already drifted apart in the order they parse numbers, so the same malformed record can fail on a different slot depending on which constructor reads it. Full records should be read by one reader, so that both constructors always give the same fields and the same failure. The 86-byte short form and every other behaviour must stay as they are.

The class has one writer, getByteArray, and two readers of the full layout. The one-argument constructor copies every slot into its own buffer first, then decodes. It reads name, type, description, trigger flag, trigger type, the text slots, the four file settings, depth, max depth, max message length and reserved, in layout order. The two-argument constructor copies name and type before its branch. For size 2040 it then allocates the remaining buffers inside the else-if block and copies them. It decodes description through reserved, then max depth and max message length, and only after the branch does it decode name, type and depth.

Both readers hold the same slot list, the same offsets and the same decoding rules. The header comment already warns that the slot order in the constants, in both readers and in the writer must match exactly. That is three places to keep in step for one layout, and two of them are near-identical blocks of about a hundred lines each. A future resize of one slot in only one reader would silently misread every later field for one of the constructors.

The drift is not only a risk; it already exists in the parse order. In the one-argument constructor Integer.parseInt on the type slot runs before any other numeric parse. In the two-argument full branch the max-depth and max-length parses run inside the branch, before the type parse that follows it. Take a 2040-byte record whose type slot reads "abc" and whose max-depth slot reads "x". The one-argument constructor throws NumberFormatException for "abc". The two-argument constructor at size 2040 throws NumberFormatException for "x". A well-formed record gives identical fields through both, but a broken one is reported differently.

I want one reader of the full layout, and the one-argument constructor's body is the better one to keep. It already copies every slot before decoding any of them, so a short array fails with ArrayIndexOutOfBoundsException before any value is parsed. It also decodes in layout order. I will turn that body into a private method, readFullRecord, with the body itself unchanged. The one-argument constructor becomes a single call to it. Because the method is private, a subclass built on QProperty cannot override it, so calling it from a constructor is safe.

In the two-argument constructor, a size equal to getByteArrayLength() now goes straight to readFullRecord and returns before anything else runs. The whole else-if block for the full form can then go: its buffer allocations, its copies and its duplicated decoding. What remains is the short-form reader. It copies name and type, copies depth when size equals getByteArraySmallLength(), and then decodes name, type and depth after the if.

I considered the other direction: delete the one-argument body and have it call this(byteArray, getByteArrayLength()), keeping the branch reader. That keeps the reader with the wrong parse order. Fixing the order would mean hoisting all sixteen branch-local buffers and splitting the decoding around the shared depth parse. The result would be more tangled than the present code.

I also rejected a per-slot helper that copies and decodes in one step. It would interleave parsing with copying, so a too-short array with a bad type slot would throw NumberFormatException where it now throws ArrayIndexOutOfBoundsException. That is a real behaviour change. Copying first and decoding after keeps the existing failure.

For callers of the one-argument constructor nothing changes at all. It is the same code in the same order, reached through one extra call. This path turns the record fetched from the manager connection into a QProperty, so that matters most. The throws clause stays, since the UTF-8 description decode still declares UnsupportedEncodingException.

For the two-argument constructor at size 2040, every field value is the same as before, because the decoding rules in the two blocks were identical. The UTF-8 description, "t" for a true trigger, trigger type 1 unless the slot reads "0", and empty limit slots giving 0 all hold. The only visible difference is which slot's NumberFormatException surfaces when several numeric slots are malformed. That now follows layout order, matching the one-argument constructor, and is the point of the change. In the example above, both constructors now throw for "abc". Bytes past 2040 are still ignored, and an array shorter than 2040 still throws ArrayIndexOutOfBoundsException from a copy before any parse.

The short form keeps its exact behaviour. Take an 86-byte message with name "Q1", type "1000" and depth "5". Before and after it gives name Q1, type 1000, depth 5, and every other field at its declared default, such as maxQueueDepth 5000. For any other size, say 100, name and type are copied and decoded. The depth buffer stays zero-filled, so the empty-slot rule gives depth 0, which is the declared default anyway.

Several comments become false and need mending. The class header speaks of "both readers", and the slot-width Javadoc of "the readers". The one-argument Javadoc now belongs on the private method, and the constructor's own Javadoc should say it is the full-size case of the two-argument form. The two-argument Javadoc says size 2040 reads every slot "as the one-argument constructor does"; now it hands the array to the shared reader. The depth-buffer comment claims the buffer serves both layouts at offsets 76 and 1740; it now serves only the short form. The trailing comment on name and type decoding must say it covers every size other than the full one. setTriggerType's Javadoc refers to "the parsers"; trigger type is now mapped in one place.

Edge cases I have checked against the new shape. A size of 2040 with a null array fails at the first System.arraycopy inside readFullRecord with NullPointerException, as the copy of the name slot before the branch did. The early return does not skip anything the old full path did after its branch, because readFullRecord sets name, type and depth itself. The field initializers still run before the constructor body, so defaults are in place before readFullRecord overwrites them, as before.

A test should pin down a few things. A record from getByteArray with non-default values must decode to the same fields through new QProperty(bytes) and new QProperty(bytes, QProperty.getByteArrayLength()). A 2040-byte record with a non-numeric type slot and a non-numeric max-depth slot must make both constructors throw NumberFormatException whose message names the type text. An 86-byte short form must still give name, type and depth with maxQueueDepth at 5000. An unrecognised size must give depth 0. A 2039-byte array passed to either constructor at full size must still throw ArrayIndexOutOfBoundsException.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of one queue and converts them to and from a fixed-width 2040-byte record
  * whose slot widths are the CLength constants. getByteArray writes each field at a running offset
- * and leaves unused bytes zero. The byte-array constructors read the same offsets back, decoding
- * text, parsing numbers and mapping the trigger flags. The two-argument constructor also accepts
- * an 86-byte short form that carries only name, type and depth, and the size argument picks which
- * layout to read. The slot order in the constants, in both readers and in the writer must match
- * exactly, so adding or resizing a slot means changing all of them together.
+ * and leaves unused bytes zero. readFullRecord reads the same offsets back, decoding text, parsing
+ * numbers and mapping the trigger flags; both byte-array constructors use it for a full record.
+ * The two-argument constructor also accepts an 86-byte short form that carries only name, type
+ * and depth, and the size argument picks which layout to read. The slot order in the constants,
+ * in readFullRecord and in getByteArray must match exactly, so adding or resizing a slot means
+ * changing all three together.
  */
 package com.dravefen.ILinkAPI.manager;
 
@@ -17,8 +18,8 @@
 {
 	/**
 	 * Slot widths in bytes, in layout order; each trailing comment gives the 1-based start and the
-	 * width. Their sum, 2040, is getByteArrayLength, and the readers and the writer walk them in
-	 * exactly this order.
+	 * width. Their sum, 2040, is getByteArrayLength, and readFullRecord and getByteArray walk them
+	 * in exactly this order.
 	 */
 	protected static final int queueNameCLength               = 70 ;//1   1   70
 	protected static final int queueTypeCLength               = 6  ;//1   71  6
@@ -94,11 +95,22 @@
 	}
 	
 	/**
-	 * Parses a full record. byteArray must hold at least getByteArrayLength() bytes, since each
-	 * System.arraycopy reads a whole slot and throws ArrayIndexOutOfBoundsException on a shorter
-	 * array; bytes past 2040 are ignored.
+	 * Parses a full record, exactly as QProperty(byteArray, getByteArrayLength()) does; both go
+	 * through readFullRecord.
 	 */
 	public QProperty(byte[] byteArray) throws UnsupportedEncodingException
+	{
+		readFullRecord(byteArray);
+	}
+
+	/**
+	 * The single reader of the full layout. byteArray must hold at least getByteArrayLength()
+	 * bytes, since each System.arraycopy reads a whole slot and throws
+	 * ArrayIndexOutOfBoundsException on a shorter array; bytes past 2040 are ignored. Every slot is
+	 * copied before any is decoded, so a short array fails that way before any value is parsed,
+	 * and the values are then parsed in layout order.
+	 */
+	private void readFullRecord(byte[] byteArray) throws UnsupportedEncodingException
 	{
 		int currentPosition = 0;
 		
@@ -240,20 +252,27 @@
 	
 	/**
 	 * Parses either form, picked by size: 86 (getByteArraySmallLength) reads name, type and depth
-	 * laid out back to back, and 2040 (getByteArrayLength) reads every slot as the one-argument
-	 * constructor does. size is not compared with byteArray.length, so the array must hold at
-	 * least size bytes. For any other size nothing past the type slot is copied, and fields other
-	 * than name, type and depth keep their declared defaults.
+	 * laid out back to back, and 2040 (getByteArrayLength) hands the whole array to
+	 * readFullRecord, so it gives the same result and the same failure as the one-argument
+	 * constructor. size is not compared with byteArray.length, so the array must hold at least
+	 * size bytes. For any other size nothing past the type slot is copied, and fields other than
+	 * name, type and depth keep their declared defaults.
 	 */
 	public QProperty(byte[] byteArray, int size) throws UnsupportedEncodingException
 	{
+		// A full record is read by the shared reader and nothing below runs for it.
+		if(size == getByteArrayLength())
+		{
+			readFullRecord(byteArray);
+			return;
+		}
+
 		int currentPosition = 0;
 		
 		byte[] queueNameByteArray  				= new byte[queueNameCLength] ;
 		byte[] queueTypeByteArray  				= new byte[queueTypeCLength] ;
-		// Allocated before the branch because both layouts carry a depth, at different offsets: 76
-		// in the short form and 1740 in the full one. The parse after the branch reads it in
-		// either case.
+		// Only the short form carries a depth here, at offset 76; for any other size the buffer
+		// stays zero-filled and the parse below gives 0.
 		byte[] queueDepthByteArray  			= new byte[queueDepthCLength] ;
 	
 		System.arraycopy(byteArray, currentPosition, queueNameByteArray,0, queueNameByteArray.length);
@@ -269,121 +288,9 @@
 			System.arraycopy(byteArray, currentPosition, queueDepthByteArray,0, queueDepthByteArray.length);
 			currentPosition += queueDepthCLength;
 		}
-		else if(size == getByteArrayLength())
-		{
-			// Full form: the remaining slot buffers are local to this branch, and copying
-			// continues from offset 76 in the same order as the one-argument constructor.
-			byte[] queueDescriptionByteArray  		= new byte[queueDescriptionCLength] ;
-			byte[] triggerByteArray  				= new byte[triggerCLength] ;
-			byte[] triggerTypeByteArray  			= new byte[triggerTypeCLength] ;
-			byte[] executionPathByteArray  			= new byte[executionPathCLength] ;
-			byte[] userDataByteArray  				= new byte[userDataCLength] ;
-			byte[] channelNameByteArray  			= new byte[channelNameCLength] ;
-			byte[] remoteQueueManagerNameByteArray  = new byte[remoteQueueManagerNameCLength] ;
-			byte[] remoteQueueNameByteArray  		= new byte[remoteQueueNameCLength] ;
-			byte[] channelTransmissionQueueNameByteArray = new byte[channelTransmissionQueueNameCLength]; 
-			byte[] queueDataFileSizeByteArray  		= new byte[queueDataFileSizeCLength] ;
-			byte[] queueDataFileCountByteArray  	= new byte[queueDataFileCountCLength] ;
-			byte[] queueFileMessageCountByteArray  	= new byte[queueFileMessageCountCLength] ;
-			byte[] queueFileCountByteArray  		= new byte[queueFileCountCLength] ;
-			byte[] maxQueueDepthByteArray  			= new byte[maxQueueDepthCLength] ;
-			byte[] maxMessageLengthByteArray  		= new byte[maxMessageLengthCLength] ;
-			byte[] reservedByteArray  				= new byte[reservedCLength] ;
-
-			System.arraycopy(byteArray, currentPosition, queueDescriptionByteArray,0, queueDescriptionByteArray.length);
-			currentPosition += queueDescriptionCLength;
-			System.arraycopy(byteArray, currentPosition, triggerByteArray,0, triggerByteArray.length);
-			currentPosition += triggerCLength;
-			System.arraycopy(byteArray, currentPosition, triggerTypeByteArray,0, triggerTypeByteArray.length);
-			currentPosition += triggerTypeCLength;
-			System.arraycopy(byteArray, currentPosition, executionPathByteArray,0, executionPathByteArray.length);
-			currentPosition += executionPathCLength;
-			System.arraycopy(byteArray, currentPosition, userDataByteArray,0, userDataByteArray.length);
-			currentPosition += userDataCLength;
-			System.arraycopy(byteArray, currentPosition, channelNameByteArray,0, channelNameByteArray.length);
-			currentPosition += channelNameCLength;
-			System.arraycopy(byteArray, currentPosition, remoteQueueManagerNameByteArray,0, remoteQueueManagerNameByteArray.length);
-			currentPosition += remoteQueueManagerNameCLength;
-			System.arraycopy(byteArray, currentPosition, remoteQueueNameByteArray,0, remoteQueueNameByteArray.length);
-			currentPosition += remoteQueueNameCLength;
-			System.arraycopy(byteArray, currentPosition, channelTransmissionQueueNameByteArray,0, channelTransmissionQueueNameByteArray.length);
-			currentPosition += channelTransmissionQueueNameCLength;
-			System.arraycopy(byteArray, currentPosition, queueDataFileSizeByteArray,0, queueDataFileSizeByteArray.length);
-			currentPosition += queueDataFileSizeCLength;
-			System.arraycopy(byteArray, currentPosition, queueDataFileCountByteArray,0, queueDataFileCountByteArray.length);
-			currentPosition += queueDataFileCountCLength;
-			System.arraycopy(byteArray, currentPosition, queueFileMessageCountByteArray,0, queueFileMessageCountByteArray.length);
-			currentPosition += queueFileMessageCountCLength;
-			System.arraycopy(byteArray, currentPosition, queueFileCountByteArray,0, queueFileCountByteArray.length);
-			currentPosition += queueFileCountCLength;
-			// Depth goes into the buffer declared before the branch; unlike the other numeric
-			// slots it is parsed after the branch, together with the short form.
-			System.arraycopy(byteArray, currentPosition, queueDepthByteArray,0, queueDepthByteArray.length);
-			currentPosition += queueDepthCLength;
-			System.arraycopy(byteArray, currentPosition, maxQueueDepthByteArray,0, maxQueueDepthByteArray.length);
-			currentPosition += maxQueueDepthCLength;
-			System.arraycopy(byteArray, currentPosition, maxMessageLengthByteArray,0, maxMessageLengthByteArray.length);
-			currentPosition += maxMessageLengthCLength;
-			System.arraycopy(byteArray, currentPosition, reservedByteArray,0, reservedByteArray.length);
-			currentPosition += reservedCLength;
-
-			// Decoding matches the one-argument constructor: UTF-8 description, "t" for a true
-			// trigger, trigger type 1 unless the slot reads "0", and empty limit slots giving 0.
-			queueDescription = ILinkMessage.truncateCString(new String(queueDescriptionByteArray, ENCODING));
-			
-		    String triggerString = null;
-	        triggerString = ILinkMessage.truncateCString(new String(triggerByteArray));
-	        if(triggerString.equals("t"))
-	        {
-	              trigger = true;
-	        }
-	        else
-	        {
-	              trigger = false;
-	        }
-	        
-	        String triggerTypeString = ILinkMessage.truncateCString(new String(triggerTypeByteArray));
-	        
-	        if(triggerTypeString.equals(new Integer(1).toString()))
-	        {
-	              triggerType = 1;
-	        }
-	        else if(triggerTypeString.equals(new Integer(0).toString()))
-	        {
-	              triggerType = 0;
-	        }
-			else
-			{
-				  triggerType = 1;
-			}
-
-			executionPath = ILinkMessage.truncateCString(new String(executionPathByteArray));
-			userData = ILinkMessage.truncateCString(new String(userDataByteArray));
-			channelName = ILinkMessage.truncateCString(new String(channelNameByteArray));
-			remoteQueueManagerName = ILinkMessage.truncateCString(new String(remoteQueueManagerNameByteArray));
-			remoteQueueName = ILinkMessage.truncateCString(new String(remoteQueueNameByteArray));
-			channelTransmissionQueueName = ILinkMessage.truncateCString(new String(channelTransmissionQueueNameByteArray));
-			queueDataFileSize = ILinkMessage.truncateCString(new String(queueDataFileSizeByteArray));
-			queueDataFileCount = ILinkMessage.truncateCString(new String(queueDataFileCountByteArray));
-			queueFileMessageCount = ILinkMessage.truncateCString(new String(queueFileMessageCountByteArray));
-			queueFileCount = ILinkMessage.truncateCString(new String(queueFileCountByteArray));
-			reserved = ILinkMessage.truncateCString(new String(reservedByteArray));
-
-			if (ILinkMessage.truncateCString(new String(maxQueueDepthByteArray)).equals("")) {
-				maxQueueDepth = 0;			
-			} else {
-				maxQueueDepth = Integer.parseInt(ILinkMessage.truncateCString(new String(maxQueueDepthByteArray)));
-			}
-
-			if (ILinkMessage.truncateCString(new String(maxMessageLengthByteArray)).equals("")) {
-				maxMessageLength = 0;			
-			} else {
-				maxMessageLength = Integer.parseInt(ILinkMessage.truncateCString(new String(maxMessageLengthByteArray)));
-			}
-		}
-
-	    // Name and type are decoded for every size after the branch; a type slot that does not
-	    // read as a decimal number throws NumberFormatException.
+
+	    // Name and type are decoded for every size other than the full one; a type slot that does
+	    // not read as a decimal number throws NumberFormatException.
 	    queueName = ILinkMessage.truncateCString(new String(queueNameByteArray) );
 		queueType = Integer.parseInt(ILinkMessage.truncateCString(new String(queueTypeByteArray) ) );
 
@@ -690,8 +597,8 @@
 	}
     
     /**
-     * Any int is accepted, but the parsers map every slot text other than "0" and "1" to 1, so
-     * only 0 and 1 come back unchanged from a round trip.
+     * Any int is accepted, but readFullRecord maps every slot text other than "0" and "1" to 1, so
+     * only 0 and 1 come back unchanged from a round trip through either byte-array constructor.
      */
     public void setTriggerType(int value)
     {
